IconButton quietly accepts several inputs that leave a button looking wrong, and nothing says so. A missing background gives a zero-sized button without a word. Fractional caption offsets are cut to whole numbers with no trace, so later moves start from a different place than the first one. `setSkin(null)` blanks the background from the next frame. Icon moves and touch changes on a button with no icon are dropped. Layout bugs caused by these cases are hard to track down. Each case should leave a log message with the values involved, and the button's behaviour should stay exactly as it is.

IconButton gives way silently in several spots, and each one can produce a layout that is visibly off. The constructor turns a null background into a width and height of 0 and sizes both the button and the background actor that way. The comment says so, but at runtime nothing does. A caller that passes a region that is not loaded yet gets an invisible button and no clue why.

Caption offsets have a subtler problem. The constructor places the label with the float textX and textY, but it keeps only `(int) textX` and `(int) textY` for later. `setPadding` measures from those stored ints. Take a textX of 18.7: the first placement uses 18.7, while every later padding measures from 18, so a 0.7 jump appears the first time padding is applied. `setLabelOffset(float, float)` truncates the same way. Its doc comment states this, but a caller who does not read it sees only a small, unexplained drift.

`setSkin` stores its argument into normalRegion with no check. On the next `a(delta)` the background takes `pressed && pressedRegion != null ? pressedRegion : normalRegion`. A null skin therefore blanks the background on every frame unless the button is pressed and has a pressed region. Finally, `k(x, y)` and `b(touchable)` do nothing when icon is null. Callers such as the battle screens probably assume their buttons have icons, and a button built through the text-only constructor ignores these calls entirely.

Logging is the right tool here, not failing. Existing callers rely on the current behaviour. A null background may be deliberate, and callers pass float offsets such as `h(8f, 15f)` today. Throwing or rounding would change results, so every path keeps doing what it does now and only reports. I use `java.util.logging` because it is in the standard library and needs no assumptions about the engine's own logging entry points. One static logger named after the class is enough.

Levels follow consequence. A null background in the constructor and a null region passed to `setSkin` produce a visibly broken button, so they log at WARNING. Truncation and ignored icon calls are often harmless, so they log at FINE. In the truncation paths I guard on `LOG.isLoggable(Level.FINE)` so the message string is not built. They only log when a fractional part is actually lost, checked with `x != (int) x`. The constructor message includes the caption text so the button can be found. `setSkin` cannot name the caption, because the class does not expose the label's current text in a way I want to rely on, so its message describes the effect instead.

Here is how examples behave. `new IconButton(region, "Home", font, 18.7f, 18f, …)` places the label exactly as before and keeps 18 as textX. With FINE enabled it now also reports that (18.7, 18.0) is kept as (18, 18). `h(8f, 15f)` behaves as before and logs nothing, because neither value has a fraction. `setLabelOffset(8.5f, 15f)` still moves the caption to (8, 15 - height / 2) and reports the truncation. `setSkin(null)` still clears normalRegion and now warns once at the call, not on each frame. Logging inside `a(delta)` would have flooded the log.

The other code stays as it is. `setLabelOffset(int, int)` never truncates. `setPadding` works from the stored ints, and the truncation reported at construction already explains its results. The text-only constructor passes a null icon through to the full constructor, so the icon check in `k` and `b` covers it. The new lines make none of the existing comments false.

A test should build a button with a null background and check that width and height are still 0 while a WARNING record is emitted. It should build one with a fractional textX and check both the stored offset and the FINE record. It should call `setSkin(null)` and check that the background gets no region on the next `a(delta)`. It should call `k` on an iconless button and check that no exception is thrown and one FINE record is written.

@@ -12,6 +12,8 @@
 import com.zenvonia.engine.scene.ImageActor;
 import com.zenvonia.engine.ui.UiFont;
 import com.zenvonia.ui.widget.TextLabel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A button drawn as a background region, an optional icon and a caption. The caption sits at
@@ -19,6 +21,8 @@
  * shows the pressed region.
  */
 public class IconButton extends ActionPanel {
+  private static final Logger LOG = Logger.getLogger(IconButton.class.getName());
+
   private final ImageActor background;
   private ImageActor icon;
   private final TextLabel label;
@@ -46,6 +50,9 @@
     setAction(action);
     this.background = new ImageActor(background);
     // A null background gives a 0 by 0 button.
+    if (background == null) {
+      LOG.warning("IconButton \"" + text + "\" has no background region; it is sized 0 by 0");
+    }
     float w = background != null ? background.r() : 0f, h = background != null ? background.s() : 0f;
     this.background.c(w, h);
     c(w, h);
@@ -63,6 +70,10 @@
     // The label spans the whole button, so its alignment places the text within the button.
     label.c(w, h);
     // Truncated: an offset of 18.7 is kept as 18, though the first placement below uses the float.
+    if ((textX != (int) textX || textY != (int) textY) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("IconButton \"" + text + "\": caption offset (" + textX + ", " + textY
+          + ") is kept as (" + (int) textX + ", " + (int) textY + ") for later moves");
+    }
     this.textX = (int) textX;
     this.textY = (int) textY;
     // With textY 18 and a 60-high button, the label's foot sits at -12.
@@ -146,7 +157,13 @@
   /**
    * Float offsets are truncated to ints, as in the constructor.
    */
-  public void setLabelOffset(float x, float y) { setLabelOffset((int) x, (int) y); }
+  public void setLabelOffset(float x, float y) {
+    if ((x != (int) x || y != (int) y) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("IconButton.setLabelOffset(" + x + ", " + y + ") truncated to ("
+          + (int) x + ", " + (int) y + ")");
+    }
+    setLabelOffset((int) x, (int) y);
+  }
   public void d(Touchable touchable) { setLabelTouchable(touchable); }
   public void d(com.badlogic.gdx.f.a.n touchable) { setLabelTouchable(touchable); }
   public void a(CharSequence text) { setText(text); }
@@ -158,9 +175,21 @@
   /**
    * The new region shows from the next a(delta).
    */
-  public void setSkin(p region) { normalRegion = region; }
-  public void k(float x, float y) { if (icon != null) icon.a(x, y); }
-  public void b(com.badlogic.gdx.f.a.n touchable) { if (icon != null) icon.setTouchable(touchable); }
+  public void setSkin(p region) {
+    if (region == null) {
+      LOG.warning("IconButton.setSkin(null): the background draws no region from the next frame"
+          + " unless a pressed region is shown");
+    }
+    normalRegion = region;
+  }
+  public void k(float x, float y) {
+    if (icon != null) icon.a(x, y);
+    else LOG.fine("IconButton.k(" + x + ", " + y + ") ignored: the button was built without an icon");
+  }
+  public void b(com.badlogic.gdx.f.a.n touchable) {
+    if (icon != null) icon.setTouchable(touchable);
+    else LOG.fine("IconButton.b(" + touchable + ") ignored: the button was built without an icon");
+  }
   public void c(com.badlogic.gdx.utils.ap text) { setText(text); }
   public void r(float width) { label.g(width); }
   public void b(com.badlogic.gdx.graphics.Color color) { label.a(color); }
